The batch screen tests cover detection, the select-all fallback and the carrier list that a row tap opens. They never check what happens when the user picks a carrier for a single row, or backs out of that picker. Nothing proves that a choice for one row leaves its neighbours alone and reaches the database, or that cancelling keeps the detected carrier. The tracking numbers shown in each row are hardly checked, and the first partial save in the missing-carrier case is never verified. These per-row flows need covering so that regressions in them show up.

The batch suite drives the whole flow through the real screens. `addNumbers` types into `editTrackingNumbers`, presses `buttonAdd` and follows to `TrackingBatchActivity`. `waitForCarrier` then polls until a given row's `textforbatchcompanyname` is filled. From there each test reads rows back through `rowCarrier`, which inflates a row view from the adapter and reads its text.

Only one path back from the selector is exercised. `tappingRowOpensSelectorWithDetectedCarriers` taps a row and inspects the outgoing intent and the selector it opens, but never sends a result back. `rowWithoutCarrierStaysAndSelectAllFillsIt` sends a result back, but only through the `menuSelectAll` route, and only when one row is left. No test covers picking a carrier for one row among several, which is the ordinary per-row correction a user makes when detection guesses wrong. Nothing shows that only the tapped row changes, or that the saved record then carries the chosen code and not the detected one.

The cancel path is missing too. The activity presumably handles `onActivityResult` for the row picker. A bug that treats any result as a choice, or clears the row when no `CompanyCode` comes back, would go unnoticed today.

The row contents are also under-checked. The first test asserts carriers for rows 0 and 1 but never their numbers, so a wrong split of "1234567890, RB123456785CN", or the rows coming out in a different order, would still pass as long as the carriers lined up. The second test reads the number text once, through a long inline chain. I want a `rowNumber` helper next to `rowCarrier` that reads `textforbatchtrackingnumber` the same way, so each new assertion stays one line. It returns `getText().toString()`. The existing check compares "NOSUCHFORMAT" against `getText()` directly, so that text is already a plain string and the switch keeps the check exactly as strict.

In the same spirit, the first test builds a `rows` list from `pull_refresh_list` only to compute the visible row count once. That arithmetic (adapter count minus header and footer views) is what "how many trackings does the main list show" means. A `trackedRows(MainActivity)` helper names it and lets later tests reuse it. The assertion still expects 2 and is evaluated at the same point, after the `waitFor` on `IsNeedPush`, so the adapter is populated by then.

In `rowWithoutCarrierStaysAndSelectAllFillsIt`, the first `onSave` is followed only by checks that one row remains in the list and that it reads "NOSUCHFORMAT". The row that vanished is assumed to have been saved, but nothing asserts it. I add `IsTrackingInDataBase("1234567890", "dhl")` right after that save. The final save in the same test already uses that call without waiting, so checking it directly is consistent with how the suite treats storage. After the select-all result I also assert that row 0 still holds "NOSUCHFORMAT", so filling the carrier cannot be mistaken for replacing the row.

For the new per-row test I reuse the input from the first test, because its detected carriers are already pinned there: DHL for "1234567890" and China Post for "RB123456785CN". I tap row 0 and take the started intent. I answer it with `receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("CompanyCode", "ups"))`, the same shape the select-all case uses. Robolectric routes the result with the request code the activity used, so the test does not depend on which code the row picker uses.

Expected values, today and after: both rows show DHL and China Post before the tap. After the result, row 0 must read "UPS" and row 1 must still read "China Post", with the numbers "1234567890" and "RB123456785CN" unchanged. After `onSave` the screen finishes, `IsTrackingInDataBase("1234567890", "ups")` is true and the same call with "dhl" is false. That last assertion needs `assertFalse`, which the imports lack, so I add it beside `assertEquals`.

The cancel test uses the single number "1234567890". Once row 0 shows DHL, I tap it and answer with `Activity.RESULT_CANCELED` and an empty intent rather than null, so the activity's handling of missing data is not what is under test. The row must still read "DHL", and after saving, the record must exist under "dhl". I considered folding the cancel check into the end of the tapping test. It would then run after a `CompanySelectorActivity` had been built from the same intent, which muddies what is being checked, so it gets its own case.

I keep to things the suite already shows. I use no carrier code for China Post, because only "china-ems", "dhl" and "ups" appear as codes, and I do not guess at the order of detected carriers for the DHL number. No existing assertion is dropped or relaxed. `LanguageTest` calls `BatchTest.addNumbers(again, "1234567890")`, and that helper keeps its signature and behaviour.

The edge cases worth stating are these. The per-row test must prove isolation, meaning one row changes and the other does not, and persistence under the chosen code, not only the on-screen label. The cancel test must prove the detected carrier survives both on screen and in storage. Together with the sharper checks in the existing tests, this covers each way back from the selector: select-all, a row choice and a cancel.

@@ -1,6 +1,7 @@
 package net.lanvitro.trackingmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textforbatchcompanyname)).getText().toString();
 	}
 
+	static String rowNumber(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textforbatchtrackingnumber)).getText().toString();
+	}
+
+	/** How many trackings the main list shows, without header and footer rows. */
+	static int trackedRows(MainActivity main) {
+		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
 	/** The batch list, once the row at this position has its carrier. */
 	static ListView waitForCarrier(TrackingBatchActivity batch, final int position) throws Exception {
 		final ListView list = (ListView) batch.findViewById(R.id.listforbatch);
@@ -47,13 +58,14 @@
 		ListView list = waitForCarrier(batch, 1);
 		assertEquals("DHL", rowCarrier(list, 0));
 		assertEquals("China Post", rowCarrier(list, 1));
+		assertEquals("1234567890", rowNumber(list, 0));
+		assertEquals("RB123456785CN", rowNumber(list, 1));
 
 		batch.onSave(null);
 		assertTrue(batch.isFinishing());
-		final ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitFor(() -> DataBaseUser.getWorker().IsNeedPush("1234567890", "dhl") == 1);
 		assertEquals(View.GONE, main.findViewById(R.id.nothingTrackingList).getVisibility());
-		assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(2, trackedRows(main));
 	}
 
 	@Test
@@ -66,8 +78,9 @@
 				.findViewById(R.id.textforbatchcompanyname)).getText().toString());
 		batch.onSave(null);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertTrue(DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "dhl"));
 		assertEquals(1, list.getChildCount());
-		assertEquals("NOSUCHFORMAT", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textforbatchtrackingnumber)).getText());
+		assertEquals("NOSUCHFORMAT", rowNumber(list, 0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(0, ((java.util.ArrayList<?>) shadowOf(batch).getNextStartedActivity().getSerializableExtra("cdbCompanys")).size());
 
@@ -76,6 +89,7 @@
 		assertNull(selector.getSerializableExtra("cdbCompanys"));
 		shadowOf(batch).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("CompanyCode", "ups"));
 		assertEquals("UPS", rowCarrier(list, 0));
+		assertEquals("NOSUCHFORMAT", rowNumber(list, 0));
 		batch.onSave(null);
 		assertTrue(batch.isFinishing());
 		assertTrue(DataBaseUser.getWorker().IsTrackingInDataBase("NOSUCHFORMAT", "ups"));
@@ -97,4 +111,38 @@
 		assertEquals("China Post", ((CompanyBean) companies.getAdapter().getItem(0)).getCompanyName());
 		assertEquals(0, ((CompanyBean) companies.getAdapter().getItem(1)).getGroupType());
 	}
+
+	@Test
+	public void choosingCarrierForOneRowLeavesTheOthers() throws Exception {
+		MainActivity main = startApp();
+		TrackingBatchActivity batch = addNumbers(main, "1234567890, RB123456785CN");
+		ListView list = waitForCarrier(batch, 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent selector = shadowOf(batch).getNextStartedActivity();
+		shadowOf(batch).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("CompanyCode", "ups"));
+		assertEquals("UPS", rowCarrier(list, 0));
+		assertEquals("China Post", rowCarrier(list, 1));
+		assertEquals("1234567890", rowNumber(list, 0));
+		assertEquals("RB123456785CN", rowNumber(list, 1));
+
+		batch.onSave(null);
+		assertTrue(batch.isFinishing());
+		assertTrue(DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "ups"));
+		assertFalse(DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "dhl"));
+	}
+
+	@Test
+	public void cancellingSelectorKeepsDetectedCarrier() throws Exception {
+		MainActivity main = startApp();
+		TrackingBatchActivity batch = addNumbers(main, "1234567890");
+		ListView list = waitForCarrier(batch, 0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent selector = shadowOf(batch).getNextStartedActivity();
+		shadowOf(batch).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("DHL", rowCarrier(list, 0));
+
+		batch.onSave(null);
+		assertTrue(batch.isFinishing());
+		assertTrue(DataBaseUser.getWorker().IsTrackingInDataBase("1234567890", "dhl"));
+	}
 }
